The manager sorts every known country into onboard and offboard once the country search finishes. It builds a name-ordered onboard list at that point, but nothing outside the class can read that list. Callers only get a yes/no from `hasOnboardCountries()`. A screen that wants only the countries with onboard maps, or only the offboard ones, has to take the full name-ordered list and check each entry's navigation type itself. The manager should hand out the countries of a chosen navigation type, in name order. It should also say whether any offboard countries exist, just as it already does for onboard ones.

Today `setupOnboardCountries()` runs from `countriesLoaded()` once the search completes. It walks `nameOrderedCountries` and copies every country whose navigation type is `NavType.ONBOARD` into `onboardCountries`. It also puts each such country's code into `onboardCountryCodes`. The code set backs `isCountryCodeOnboard`. The list only backs `hasOnboardCountries()`, which reduces it to a boolean. The manager has already done the work of producing a name-sorted onboard list, and nobody can use it.

A country selector is the obvious consumer. It currently pulls `getCountriesOrderedByName()` and would have to repeat the partition, comparing each `getNavigationType()` against `ONBOARD`. That duplicates logic the manager owns. It is also easy to get subtly wrong: done before startup completes, it would see countries whose flags are still being set by `addCSC` on the main thread.

I will let `setupOnboardCountries()` fill a second list, `offboardCountries`, in the same pass. Every country not flagged `ONBOARD` goes into that list. `addCSC` is the only place in this class that sets a navigation type, and it only ever sets `ONBOARD`. So "not onboard" is exactly the set of offboard countries, and the default type on `Country` is probably `OFFBOARD`. Taking the else branch also keeps the two lists disjoint and together complete, even if some country's type were never set.

I considered filtering `nameOrderedCountries` on every call instead. That would work before `countriesLoaded()`, but the result would change while the search is still flagging countries. Building the lists once, at the same moment as `onboardCountryCodes`, matches `isCountryCodeOnboard` and `hasOnboardCountries()`. All three give a stable answer only after startup. A single `getCountriesByNavType(NavType)` accessor fits better than two near-identical getters, because the callers already speak in terms of `CountryManager.NavType`.

The accessor returns an unmodifiable view, so callers cannot reorder or trim the manager's lists. Until `countriesLoaded()` has run, both lists are null, and the accessor returns an empty list rather than null. That mirrors `hasOnboardCountries()` staying false until then. A null `navType` also yields an empty list, instead of silently falling into the offboard branch. I will add `hasOffboardCountries()` alongside `hasOnboardCountries()` with the same null-and-empty check.

Nothing existing changes behaviour. `onboardCountries` and `onboardCountryCodes` are filled exactly as before. `isCountryCodeOnboard`, `hasOnboardCountries`, `getCountriesOrderedByName` and the lookups keep their results. Two comments now describe only "the onboard lists" and need to mention the offboard list too. One is in `countriesLoaded()`, which promises the lists are built before `fullyLoaded` is set. The other is in `addCSC`, which says the lists are rebuilt from the flags.

For example, suppose loading is complete. France has received a CSC through `addCSC` and is flagged `ONBOARD`. Brazil received none. Today a caller can only learn that `hasOnboardCountries()` is true. With the new lines, `getCountriesByNavType(NavType.ONBOARD)` returns [France]. `getCountriesByNavType(NavType.OFFBOARD)` returns [Brazil] along with the other unflagged countries, all in the same name order as `getCountriesOrderedByName()`, and `hasOffboardCountries()` is true. Called before the search completes, both queries return an empty list and both `has` methods return false.

A test should pin down several things. The two lists together contain every country from `getCountriesOrderedByName()` exactly once, and each keeps that order. The returned lists reject modification. Both queries are empty before `countriesLoaded()` runs, and the result for a null type is empty.

@@ -44,6 +44,7 @@
     Map<Country, List<CSC>> countries;
     private List<Country> nameOrderedCountries;
     private List<Country> onboardCountries;
+    private List<Country> offboardCountries;
     private TreeSet<String> onboardCountryCodes;
     private CountryStateOffboardSupport statesOffboardSupport;
     // some special case were the country code is not the one of the DB
@@ -210,8 +211,8 @@
     }
     
     void countriesLoaded() {
-    	// The onboard lists are built before fullyLoaded is set, so callers notified below see
-    	// them filled.
+    	// The onboard and offboard lists are built before fullyLoaded is set, so callers notified
+    	// below see them filled.
     	setupOnboardCountries();
     	// if it is not already loaded notify someone we are finished
     	fullyLoaded = true;
@@ -225,11 +226,15 @@
     
     private void setupOnboardCountries() {
         onboardCountries = new ArrayList<Country>();
+        offboardCountries = new ArrayList<Country>();
         onboardCountryCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (Country c : nameOrderedCountries) {
             if (c.getNavigationType() == NavType.ONBOARD) {
                 onboardCountries.add(c);
                 onboardCountryCodes.add(c.getCountryCode());
+            } else {
+                // Anything the search did not flag as onboard is navigated offboard.
+                offboardCountries.add(c);
             }
         }
     }
@@ -407,6 +412,26 @@
         return (null != onboardCountries && !onboardCountries.isEmpty());
     }
     
+    public boolean hasOffboardCountries() {
+        // Stays false until countriesLoaded() has built the list.
+        return (null != offboardCountries && !offboardCountries.isEmpty());
+    }
+    
+    /**
+     * Return the countries with the given navigation type, ordered by their name.
+     * The list is empty until the country search has completed, and it cannot be modified.
+     * 
+     * @param navType the navigation type to filter on
+     * @return countries of that navigation type, or an empty list
+     */
+    public List<Country> getCountriesByNavType(NavType navType) {
+        List<Country> source = (navType == NavType.ONBOARD) ? onboardCountries : offboardCountries;
+        if (navType == null || source == null) {
+            return Collections.<Country>emptyList();
+        }
+        return Collections.unmodifiableList(source);
+    }
+    
     
     /**
      * Returns the country state offboard support, creating it on first use.
@@ -518,8 +543,8 @@
                     Log.d(LOG_TAG,"#newResult: Country onboard: " + c);
                     Log.d(LOG_TAG,"#newResult: Country onboard: " + c.getCountryCode());
                 }
-                // This only flags the country. The onboard lists are rebuilt from these flags in
-                // countriesLoaded().
+                // This only flags the country. The onboard and offboard lists are rebuilt from
+                // these flags in countriesLoaded().
                 c.setNavigationType(NavType.ONBOARD);
                 // The list always exists, because loadMapSet() puts an empty list for every parsed
                 // country.
